Nearly every editor callback in the keyboard service repeats the same five-line block that reads the controller and reports it as missing. The Back-key press and release handlers also each carry their own copy of the "is a dictation mode set" test. Finishing input and moving the cursor both contain the same code that closes the editor's composing region for the dictation writer.

I want each of these pieces to exist once. The callbacks should keep doing exactly what they do today: the same exceptions, the same logs and the same editor calls, in the same order.

Almost every callback in this service needs the controller. Each one opens by copying `this.controller` into a local, checking it for null, calling `Objects2.throwMissing("controller")` and then throwing null. That block appears in `onDestroy`, `onFinishInput`, `onFinishInputView`, `onKeyDown`, `onKeyUp`, `onStartInputView`, `onUpdateSelection` and `onWindowHidden`. `onStartInput` runs it twice, once as `controllerRef` and again later as `controllerRef2`, even though nothing in between reassigns the field. The block is the same each time. It is five lines of ceremony around the one line that matters, and it pushes the real work of each callback down the screen.

The cause is simple. The field is only set in `onCreate`, and the file has no single place that states "give me the controller or fail the usual way". So every author of a new callback copies the block. I want one private method, `requireController()`, that does exactly what the block does and returns the non-null controller. The `throw null` stays after `throwMissing`. That keeps the method well formed as a method returning `DictationIme`, and it keeps the failure identical to today's if `throwMissing` ever returned.

This is not a new null guard. The checks already exist and keep their current behaviour. I am only putting them in one place, and every call site does the check at the same point it does now. In `onStartInput`, `ConfigMapper.fromEditorInfo` still runs before the controller is required, just as today. In `onDestroy`, the check still comes first in the teardown sequence the comment describes.

The second `onStartInput` lookup goes away, and the language lines reuse `controllerRef`. They keep reading `controllerRef.config.language` and `controllerRef.translations` rather than switching to the local `config`. The two are the same object, because `controllerRef.config = config` runs earlier in the method. Even so, keeping the field reads means the log lines read what they read today. The early `return` after `Assertions.fail()` for an unexpected input kind sits between the two lookups and is not touched.

The Back-key pair is the next duplication. `onKeyDown` and `onKeyUp` each require the controller, cast `stateFlow.getValue()` to `DictationState`, and test `state.mode != null`. I want a small `hasDictationMode()` that does those three steps. The conditions become `keyCode == 4 && hasDictationMode()` for the press. For the release they become `keyCode == 4 && event.isTracking() && !event.isCanceled() && hasDictationMode()`. Java's `&&` short-circuits, so the controller is still touched only after the key code test, and in `onKeyUp` only after the tracking and cancel tests. That is the same order as the nested ifs today.

One consequence: a Back press with no controller still fails through `throwMissing`, while a non-Back key never reaches the controller at all. Both are exactly today's behaviour. `onKeyUp` then calls `requireController().stopTranslate()`. That reads the field a second time, which is harmless because it cannot have changed in between.

The third piece is the composing-text commit. `onFinishInput` has it under the test `partialWriter.active && partialWriter.composingText.length() > 0`. `onUpdateSelection` has it under `builder.composingText.length() > 0`. Both cast the writer's `typedHolder.value` to this service, ask for `getCurrentInputConnection()`, and call `finishComposingText()` when the connection is non-null.

I want a static helper, `finishComposing(ResultBuilder)`, that owns the length test, the cast and the connection check. `onFinishInput` keeps its own `active` test outside, as `if (partialWriter.active) finishComposing(partialWriter);`. That keeps its condition exactly as it is. `onUpdateSelection` already knows the writer is active from its outer condition, so it calls the helper directly.

I considered folding the `active` test into the helper as well. That would silently add a check to the selection path. It would also make the helper say more than its callers need, so I keep it out.

I also considered extracting the two `compareAndSet` retry loops on `stateFlow`. They have the same shape. But their bodies differ in substance: `onStartInputView` computes a mode, a mic error and a language per attempt, while `onFinishInput` passes a fixed mask. Wrapping them would mean passing a function object for little gain and making the retry harder to read. That is not the duplication that hurts here, so they stay as they are.

On edge cases, take `onFinishInput` with an active dictation whose writer is unfinished and active, with committed text "hi " and composing text "there". Today the method marks the writer finished, clears `pendingText`, sees a composing length of 5, and calls `finishComposingText()` on the current connection if there is one. Then it calls `finishDictation()`. With the helper, the `active` test passes, the helper sees length 5 and makes the same call, and `finishDictation()` follows. If composing text is empty, neither version touches the input connection. If the connection is null, neither calls anything on it.

For the cursor, suppose the anchor is 10, committed text is "hi " and composing text is "there", and the writer is unfinished, active and not yet moved. A caret at 18, which is 10 + 3 + 5, returns early in both versions. A caret at 12 that is not in `offsets` falls through. Both versions then call `finishComposingText()` through the helper path, set `committedText` to "hi there", clear `composingText`, set `cursorMoved`, and log that the cursor left the dictation.

Nothing outside the file changes. The other Kotlin files that cast an input holder's value to this service keep calling `sendDownUpKeyEvents` and `currentInputConnection` on it as before. The new methods are private, and no public field or override changes its signature. The class header still says each callback that reads the controller throws via `throwMissing` when it is null, which remains true. The inline comments stay above the code they describe, so none becomes false.

A test should pin down three things. The first is that each callback still throws the same missing-controller error when run before `onCreate`. The second is that a non-Back key never reads the controller, so it passes through without throwing even when the controller is absent. The third is that `finishComposingText()` is called exactly when the writer has composing text. In `onFinishInput` that also requires the writer to be active. This covers both the empty-composing case and the null-connection case.

@@ -210,6 +210,37 @@
         return this.lifecycleRegistry;
     }
 
+    /**
+     * Returns the controller built in onCreate; a callback that runs before it is set ends in
+     * throwMissing naming the field.
+     */
+    private DictationIme requireController() {
+        DictationIme controllerRef = this.controller;
+        if (controllerRef == null) {
+            Objects2.throwMissing("controller");
+            throw null;
+        }
+        return controllerRef;
+    }
+
+    // Back is taken over only while a dictation mode is set.
+    private boolean hasDictationMode() {
+        DictationState state = (DictationState) requireController().stateFlow.getValue();
+        return state.mode != null;
+    }
+
+    // Ends the editor's composing region for a writer that still holds composing words, through
+    // the input connection of the service its TypedHolder refers to.
+    private static void finishComposing(ResultBuilder writer) {
+        if (writer.composingText.length() > 0) {
+            VellenexImeService service = (VellenexImeService) writer.typedHolder.value;
+            InputConnection connection = service.getCurrentInputConnection();
+            if (connection != null) {
+                connection.finishComposingText();
+            }
+        }
+    }
+
     @Override
     public final void onCreate() {
         onCreateBase();
@@ -311,11 +342,7 @@
         // Teardown runs in order: stop dictation and its jobs, cancel the error job, cancel the
         // scope, mark the lifecycle destroyed and clear view models, and only then run the
         // superclass.
-        DictationIme controllerRef = this.controller;
-        if (controllerRef == null) {
-            Objects2.throwMissing("controller");
-            throw null;
-        }
+        DictationIme controllerRef = requireController();
 
         controllerRef.cancelDictation();
         controllerRef.clearJobs();
@@ -358,11 +385,7 @@
 
     @Override
     public final void onFinishInput() {
-        DictationIme controllerRef = this.controller;
-        if (controllerRef == null) {
-            Objects2.throwMissing("controller");
-            throw null;
-        }
+        DictationIme controllerRef = requireController();
 
         MutableStateFlow state = controllerRef.stateFlow;
         DictationState value = (DictationState) state.getValue();
@@ -375,12 +398,8 @@
             if (partialWriter != null && !partialWriter.finished) {
                 partialWriter.finished = true;
                 partialWriter.pendingText = "";
-                if (partialWriter.active && partialWriter.composingText.length() > 0) {
-                    VellenexImeService service = (VellenexImeService) partialWriter.typedHolder.value;
-                    InputConnection connection = service.getCurrentInputConnection();
-                    if (connection != null) {
-                        connection.finishComposingText();
-                    }
+                if (partialWriter.active) {
+                    finishComposing(partialWriter);
                 }
             }
 
@@ -402,14 +421,8 @@
 
     @Override
     public final void onFinishInputView(boolean finishingInput) {
-        DictationIme controllerRef = this.controller;
-        if (controllerRef == null) {
-            Objects2.throwMissing("controller");
-            throw null;
-        }
-
         // Controller state is reset first, then the superclass finishes the input view.
-        controllerRef.resetState();
+        requireController().resetState();
         super.onFinishInputView(finishingInput);
     }
 
@@ -419,18 +432,9 @@
 
         // Key code 4 is Android's Back key; with a dictation mode set, the press is tracked and
         // consumed so onKeyUp can handle the release.
-        if (keyCode == 4) {
-            DictationIme controllerRef = this.controller;
-            if (controllerRef == null) {
-                Objects2.throwMissing("controller");
-                throw null;
-            }
-
-            DictationState state = (DictationState) controllerRef.stateFlow.getValue();
-            if (state.mode != null) {
-                event.startTracking();
-                return true;
-            }
+        if (keyCode == 4 && hasDictationMode()) {
+            event.startTracking();
+            return true;
         }
 
         return super.onKeyDown(keyCode, event);
@@ -442,20 +446,11 @@
 
         // Acts only on a tracked, uncancelled Back release, the pair begun in onKeyDown; any other
         // release falls through to the superclass.
-        if (keyCode == 4 && event.isTracking() && !event.isCanceled()) {
-            DictationIme controllerRef = this.controller;
-            if (controllerRef == null) {
-                Objects2.throwMissing("controller");
-                throw null;
-            }
-
-            DictationState state = (DictationState) controllerRef.stateFlow.getValue();
-            if (state.mode != null) {
-                // Stops the current mode and consumes the key; with no mode set, Back behaves as
-                // usual.
-                controllerRef.stopTranslate();
-                return true;
-            }
+        if (keyCode == 4 && event.isTracking() && !event.isCanceled() && hasDictationMode()) {
+            // Stops the current mode and consumes the key; with no mode set, Back behaves as
+            // usual.
+            requireController().stopTranslate();
+            return true;
         }
 
         return super.onKeyUp(keyCode, event);
@@ -470,11 +465,7 @@
         // and applyConfig then receives it.
         Config config = ConfigMapper.fromEditorInfo(info);
 
-        DictationIme controllerRef = this.controller;
-        if (controllerRef == null) {
-            Objects2.throwMissing("controller");
-            throw null;
-        }
+        DictationIme controllerRef = requireController();
 
         config.getClass();
         controllerRef.config = config;
@@ -523,19 +514,13 @@
 
         String restartTag = restarting ? ", restarting" : "";
 
-        DictationIme controllerRef2 = this.controller;
-        if (controllerRef2 == null) {
-            Objects2.throwMissing("controller");
-            throw null;
-        }
-
         // The log shows the resolved language, or "auto" when none resolves, and says whether the
         // config's language code is one of this app's picks or falls back to the default.
-        String languageLabel = controllerRef2.translations.languageFor(controllerRef2.config.language);
+        String languageLabel = controllerRef.translations.languageFor(controllerRef.config.language);
         String effectiveLanguage = (languageLabel != null) ? languageLabel : "auto";
 
-        ParsedRequest links = controllerRef2.translations;
-        String languageCode = controllerRef2.config.language;
+        ParsedRequest links = controllerRef.translations;
+        String languageCode = controllerRef.config.language;
         String languageSource;
         if (languageCode != null) {
             languageSource = links.appPicks.containsKey(languageCode) ? ", this app's pick" : ", the default";
@@ -550,11 +535,7 @@
     public final void onStartInputView(EditorInfo info, boolean restarting) {
         super.onStartInputView(info, restarting);
 
-        DictationIme controllerRef = this.controller;
-        if (controllerRef == null) {
-            Objects2.throwMissing("controller");
-            throw null;
-        }
+        DictationIme controllerRef = requireController();
 
         Config fallbackConfig = Config.DEFAULTS;
         // The config is re-read for the shown view and replaces the one stored by onStartInput.
@@ -618,11 +599,7 @@
     public final void onUpdateSelection(int oldSelStart, int oldSelEnd, int newSelStart, int newSelEnd, int candidatesStart, int candidatesEnd) {
         super.onUpdateSelection(oldSelStart, oldSelEnd, newSelStart, newSelEnd, candidatesStart, candidatesEnd);
 
-        DictationIme controllerRef = this.controller;
-        if (controllerRef == null) {
-            Objects2.throwMissing("controller");
-            throw null;
-        }
+        DictationIme controllerRef = requireController();
 
         // The new selection is always recorded, even when no dictation writer exists.
         controllerRef.cursorStart = newSelStart;
@@ -659,13 +636,7 @@
                 // Any other move commits the composing words in the editor, folds them into
                 // committedText and sets cursorMoved, so this check does not run again for this
                 // writer.
-                if (builder.composingText.length() > 0) {
-                    VellenexImeService service = (VellenexImeService) builder.typedHolder.value;
-                    InputConnection connection = service.getCurrentInputConnection();
-                    if (connection != null) {
-                        connection.finishComposingText();
-                    }
-                }
+                finishComposing(builder);
 
                 builder.committedText = builder.committedText.concat(builder.composingText);
                 builder.composingText = "";
@@ -678,11 +649,7 @@
 
     @Override
     public final void onWindowHidden() {
-        DictationIme controllerRef = this.controller;
-        if (controllerRef == null) {
-            Objects2.throwMissing("controller");
-            throw null;
-        }
+        DictationIme controllerRef = requireController();
 
         // Hiding resets the controller and drops the lifecycle to CREATED; onWindowShown raises it
         // back to RESUMED.
